Column positions are picked against the header of the first dataset file, yet startParsing applies the same numbers to every file. When another file orders its columns differently, the wrong cells end up in the mapping without any sign of trouble. Header rows are stored as if they were mappings, too.

The chosen columns should be found by title in each file, and a header row and the lines above it should stay out of the mapping. A file whose header has only some of the chosen titles should fail with an IOException naming the file and a missing title. Files without any of those titles should load by position as now.

The class takes several files but only one set of column numbers. The class comment says it plainly: the constructor reads only the header row of the first file, and startParsing then reads every row of every file using indices chosen by the caller. The indices therefore mean something only in relation to that one header, while readFromFile applies them to whatever file it is handed.

Nothing catches a mismatch. A row with enough tabs has a cell at each index, so the put succeeds and the GeneInfoDO is built from whichever text happens to sit there. An exception appears only when a row is too short. Two exports with the same columns in a different order are enough to fill the map with symbols in the place of RefSeq IDs.

Take a first file with the header ID, RefSeq, Symbol, Title and positions 0, 1, 2, 3. A second file has the header ID, Symbol, RefSeq, Title and a row with the cells p2, TP53, NM_2 and tumor protein. Today key p2 gets a GeneInfoDO whose ID array is the single string TP53 and whose next argument is NM_2. With the columns resolved per file, the indices for the second file become 0, 2, 1, 3, so the array holds NM_2 and the next argument is TP53.

The second weakness is the header row itself. The loop splits every line and stores any that has a tab, so the first file in that example also gives an entry keyed ID, with RefSeq as its only ID. Lines above the header have the same problem: one with a tab is either stored or, if it is short, ends the read with an index exception. Once I know which line is the header, all of these can be dropped together.

The information needed is already at hand. The constructor receives headerPosition, and datasetHeader keeps the titles against which the indices were chosen. I only have to keep headerPosition in a field, translate each index into its title through datasetHeader, and look that title up in the header line of the file being read. The public signatures stay the same, so MappingParser, which builds the parser from its file array and a header position, compiles as before.

I consider letting the caller pass one index array per file instead. That would push the work onto code that only ever gets one header from this class, and it would still leave several entries inside one archive sharing an array. Resolving inside readFromFile covers both cases, because that method runs once per archive entry and once per plain text file.

The header can be judged only once it has been reached, and by then the lines above it have been consumed. I hold the lines up to and including headerPosition in a list. If the header is recognised, the list is cleared and reading continues with the next line. If it is not, the loop first takes the held lines and then goes on with the reader, so every line goes through the same storing code in its original order.

Not recognised has to mean that none of the chosen titles occurs in that line. Such a file probably has no header at all, or has it on another line, and today it loads purely by position. I keep that result exactly, including the storing of its first lines. The same applies to a file that ends before headerPosition, and to a negative headerPosition, where nothing is held back and the given indices are used directly.

A partial match is different. If ID and Symbol are found but RefSeq is not, the line is clearly a header and the file lacks something the caller asked for. Falling back to the old index for the missing column could read a column that has moved, which is the silent error I want to remove. So it throws an IOException with the first missing title and the path of the file. startParsing already declares IOException, and its catch clause takes only ZipException, so the failure goes straight to the caller instead of triggering a second read as text.

That failure is a visible change: a file in which one chosen title is merely spelled differently loads by position today and will stop in future. I accept this, because the class has no way to tell a renamed column from an absent one. I do trim titles before comparing, so that stray blanks around a cell do not count as a difference. I leave case alone, since ignoring it could join two columns that a file means to keep apart.

Some indices have no usable title. The header cell may be blank, or the index may lie beyond the header's last cell. For these there is nothing to search for, so the given number is used unchanged and counts neither as found nor as missing. If no chosen column has a title at all, no header is recognised and the file behaves as it does today, header row included.

Repeated titles need some care as well. If two columns are both called Title and the caller chose the second, a plain search from the left would pick the first, even in the very file the index came from. The lookup therefore tries the given index first and searches only if the title there differs. When a repeated title has moved in another file, the leftmost one wins; that is a guess, but no worse than the bare index.

One consequence for callers is that a header position now really declares a header. Someone who passes 0 for a first file that starts directly with data will lose that row, because its cells match themselves; a negative position is the way to say there is no header. Whether any caller relies on the header entry being in the map still has to be checked, though an entry keyed by a column title is of little use in a dataset lookup.

Tests should pin down the reordered second file from the example, expecting key p2 and no key ID in the map. Further cases are a headerless second file whose first row must survive, a preamble line with a single tab above the header, which must no longer break the read, a header lacking one chosen title, which must raise an IOException containing that title and the path, and a repeated title in the first file where the chosen index must be honoured. An archive with two entries in different column order would confirm that resolving happens per entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from dataset identifiers to gene records out of one or more tab-separated files,
  * each of which is read either as a zip archive or as plain text. The constructor reads only the
- * header row of the first file. startParsing then reads every row of every file into the map,
- * using column indices chosen by the caller. A ZipException makes the same file be read directly
- * as text.
+ * header row of the first file. startParsing then reads the rows of every file into the map. The
+ * caller chooses the columns by their index in that first header; in each file they are looked up
+ * again by title, so the files may order their columns differently. A ZipException makes the same
+ * file be read directly as text.
  */
 package at.ixdavan.genome.pathwayeditor.parser.mapping;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,6 +32,12 @@
 	private File[] loc2geneInfoFile;
 	
 	/**
+	 * Zero-based line number of the header row, the same for all files. A negative value means that
+	 * the files have no header.
+	 */
+	private int headerPosition;
+	
+	/**
 	 * Used as a regular expression by String.split on the RefSeq cell, so with the default a cell
 	 * "NM_1 NM_2" yields two IDs. It must be set before startParsing to take effect.
 	 */
@@ -41,6 +49,7 @@
 	{
 		affyMetrix2RefSeqMap = new HashMap();
 		this.loc2geneInfoFile = loc2geneInfoFile;
+		this.headerPosition = headerPosition;
 		
 		try
 		{
@@ -65,6 +74,13 @@
 	}
 	
 	
+	/**
+	 * Reads all files into the map. The positions are indices into getDatasetHeader(): dataset ID,
+	 * RefSeq IDs and the two remaining GeneInfoDO values, in this order.
+	 * 
+	 * A file whose header row has none of the chosen titles is read by the positions as they are,
+	 * from its first line on. A file whose header row has only some of them causes an IOException.
+	 */
 	public void startParsing (int[] positions) throws IOException
 	{
 		for (int i=0; i<this.loc2geneInfoFile.length; i++)
@@ -78,14 +94,14 @@
 				for (Enumeration e = zipFile.entries(); e.hasMoreElements(); )
 				{
 				    inputStream = zipFile.getInputStream((ZipEntry) e.nextElement());
-				    this.readFromFile(new BufferedReader (new InputStreamReader (inputStream)), positions);
+				    this.readFromFile(new BufferedReader (new InputStreamReader (inputStream)), positions, loc2geneInfoFile[i].getPath());
 				}
 				
 				zipFile.close();
 			}
 			catch (ZipException zipEx)
 			{
-				this.readFromFile(new BufferedReader (new InputStreamReader (new FileInputStream (loc2geneInfoFile[i]))), positions);
+				this.readFromFile(new BufferedReader (new InputStreamReader (new FileInputStream (loc2geneInfoFile[i]))), positions, loc2geneInfoFile[i].getPath());
 			}
 		}
 	}
@@ -122,15 +138,94 @@
 	}
 
 	
-	private void readFromFile(BufferedReader buffreader, int[] columnNr) throws IOException
+	/**
+	 * Translates positions in datasetHeader into positions in the given header. Returns null if the
+	 * header contains none of the chosen titles, i.e. if it is not a header row at all.
+	 */
+	private int[] resolveColumns(String[] header, int[] positions, String sourceName) throws IOException
+	{
+		int[] columnNr = new int[positions.length];
+		String missingTitle = null;
+		boolean titleFound = false;
+		
+		for (int i=0; i<positions.length; i++)
+		{
+			String title = this.getColumnTitle(positions[i]);
+			
+			if (title.length() == 0)
+			{
+				// Without a title there is nothing to look for, so the index is taken as it is.
+				columnNr[i] = positions[i];
+			}
+			else
+			{
+				columnNr[i] = this.findColumn(header, title, positions[i]);
+				
+				if (columnNr[i] >= 0)
+					titleFound = true;
+				else if (missingTitle == null)
+					missingTitle = title;
+			}
+		}
+		
+		if (!titleFound)
+			return null;
+		
+		if (missingTitle != null)
+			throw new IOException ("Column '" + missingTitle + "' not found in the header of " + sourceName);
+		
+		return columnNr;
+	}
+
+	
+	private String getColumnTitle(int position)
+	{
+		if (this.datasetHeader == null || position < 0 || position >= this.datasetHeader.length)
+			return "";
+		
+		return this.datasetHeader[position].trim();
+	}
+
+	
+	private int findColumn(String[] header, String title, int preferredPosition)
+	{
+		// The preferred position goes first, so that a repeated title keeps the chosen column.
+		if (preferredPosition < header.length && title.equals(header[preferredPosition].trim()))
+			return preferredPosition;
+		
+		for (int i=0; i<header.length; i++)
+		{
+			if (title.equals(header[i].trim()))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	
+	private void readFromFile(BufferedReader buffreader, int[] positions, String sourceName) throws IOException
 	{
 		String line;
 		String[] splittedLine = null;
 		boolean eof = false;
+		int[] columnNr = null;
+		LinkedList pendingLines = new LinkedList();
+		
+		// Whether there is a header shows only at headerPosition, so the lines up to it are held.
+		while (pendingLines.size() <= this.headerPosition && (line = buffreader.readLine()) != null)
+			pendingLines.add(line);
+		
+		if (this.headerPosition >= 0 && pendingLines.size() > this.headerPosition)
+			columnNr = this.resolveColumns(((String) pendingLines.getLast()).split("\t", -1), positions, sourceName);
+		
+		if (columnNr == null)
+			columnNr = positions;
+		else
+			pendingLines.clear();
 		
 		while (!eof)
 		{
-			line = buffreader.readLine();
+			line = pendingLines.isEmpty() ? buffreader.readLine() : (String) pendingLines.removeFirst();
 			
 			if (line == null)
 				eof = true;
@@ -139,7 +234,8 @@
 				splittedLine = line.split("\t", -1);
 				
 				// Lines without a tab are skipped. Any other line must have cells at all four
-				// indices in columnNr, or an exception ends the read.
+				// indices in columnNr, or an exception ends the read. A recognised header row and
+				// the lines above it do not get this far.
 				if (splittedLine.length > 1)
 					affyMetrix2RefSeqMap.put(splittedLine[columnNr[0]], 
 											 new GeneInfoDO (splittedLine[columnNr[1]].split(this.refseqSplitter), splittedLine[columnNr[2]], splittedLine[columnNr[3]]));
